When the support form's activity is recreated, for example when the screen rotates, everything the user has typed is lost. The contact name, number, email and description come back blank, and any edits to subscriber or user name are reset. The form should keep what the user typed.

On creation, `initialize` builds every `TextField` with an empty initial value. It then fills `subscriberID` and `userName` from `MobileUser.getCurrentUser()`, and nothing more. It is handed `savedInstanceState` but never reads it. The fields are created in code, so they most likely have no view ids, which means Android's own view state saving probably does not cover them. After a rotation, a description of up to 5000 characters that the user has typed is simply gone. For a form whose whole purpose is collecting a written problem report, that is the real gap.

The fix is to use the activity's own state bundle. `onSaveInstanceState` writes each field's `getString()` under a key that matches the label key already passed to `getLabel`. The restore happens at the end of `initialize`, after all six fields exist and after the current-user prefill, so a saved value wins over the prefill. That is right, because the saved value is what the user last saw. I prefer this over copying values into the existing `username`/`subscriber` members, because those are prefill sources and only cover two of the six fields. A small private helper keeps the restore to one line per field and skips keys that are absent or null, so a field keeps its created value when there is nothing to restore.

On a first launch, `savedInstanceState` is null and behaviour is unchanged. `onSaveInstanceState` could in principle run before `initialize` has built the fields, so it checks `text` for null before reading anything; all six fields are assigned together in `initialize`. `onSubmit`, `isValid` and the request URL do not change.

Take an example. A user types "0825551234" into the contact number and a paragraph into the description, then rotates. Today both fields come back as "", and submitting shows "Please Complete All Fields of the Form". With the change, both values are restored and the submit proceeds as before. A test should rotate with every field edited, including an edited subscriber, and check that all six values survive.

@@ -142,6 +142,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Fields only exist once initialize has run.
+		if(text != null){
+			outState.putString("subscriberID", subscriberID.getString());
+			outState.putString("userName", userName.getString());
+			outState.putString("contactName", contactName.getString());
+			outState.putString("contactNumber", contactNumber.getString());
+			outState.putString("contactEmail", contactEmail.getString());
+			outState.putString("text", text.getString());
+		}
+	}
+
+	private void restoreField(TextField field, Bundle state, String key){
+		if(state.containsKey(key) && state.getString(key) != null){
+			field.setString(state.getString(key));
+		}
+	}
+
+	@Override
 	public void initialize(Bundle savedInstanceState) {
 		blueBlockTitle.setText(R.string.SupportForm_title);
 		blueBlockSubtitle.setText(R.string.SupportForm_subtitle);
@@ -184,6 +204,17 @@
 		text= new TextField(SupportFormController.this,getLabel("text"),"",5000, InputType.TYPE_CLASS_TEXT);
 		this.append(text);
 
+		// Restores what the user typed before the activity was recreated; this wins over the
+		// prefill from the logged-in user.
+		if(savedInstanceState != null){
+			restoreField(subscriberID, savedInstanceState, "subscriberID");
+			restoreField(userName, savedInstanceState, "userName");
+			restoreField(contactName, savedInstanceState, "contactName");
+			restoreField(contactNumber, savedInstanceState, "contactNumber");
+			restoreField(contactEmail, savedInstanceState, "contactEmail");
+			restoreField(text, savedInstanceState, "text");
+		}
+
 		addSubmitButton(false);
 	}
 }
